When the user comes back to My Records from a record's detail screen, the list is emptied before the new fetch has answered. The reading position is lost. If that fetch fails, an error message replaces rows that were already loaded, mostly without a retry. Reloading should leave the listed records and scroll position alone until a successful reply replaces them, and a failed reload should only show its message briefly over the list. Records of a child who is no longer the first one must not stay listed, and a row must open the detail screen for the child it belongs to.

The screen has two ways to reload a list that may already be showing: `onActivityResult` for request code 1239, and `onStart` when `reloadOnStart` is set. Both call `recordsList.clear()` and then `fetchDataFromAPI()`. The clear exists because `setUpRecyclerView` only ever adds to `recordsList`, so without it each record would be listed twice. That makes emptying the list a precondition of asking for new data, and this ordering is the root of the problem.

The first consequence is the failure case. By the time `fetchDataFromAPI` finds no network, or the call comes back with an error, the old records are gone and `showErrorLayout` hides `recyclerViewRecords`. The user has just read a record that loaded correctly and returns to a message. Retry is visible only when the message equals the no-internet string, so after a server error there is nothing to tap.

The second consequence is the successful case. `setUpRecyclerView` builds a new `PrescriptionListAdapter` for every reply that has matches and assigns it to the view. Assigning a new adapter makes the RecyclerView start from the top, so somebody working through a long list has to scroll back down after each record.

There is also a quieter fault between the clear and the reply. The adapter is given `recordsList` itself, and the list is emptied without telling the adapter. Its item count probably comes straight from that list, so until the reply arrives the view can still show rows whose data no longer exists. RecyclerView does not tolerate that mismatch well, and a tap in that window would hand an empty list to the detail screen.

I want to turn the order around: fetch first, and replace the contents only once a successful reply is there. `setUpRecyclerView` filters the reply into a separate list, and if there are matches it clears `recordsList`, adds them all and notifies the adapter, in one step on the main thread. Because it replaces instead of appending, a repeated load can no longer duplicate rows, and neither reload path has to prepare the list beforehand.

The adapter is then created once, with the first reply that has matches, and kept in a field. Later replies call `notifyDataSetChanged()` on it, which lets a normal linear layout manager keep its position. I considered saving and restoring the layout manager's state around a new adapter, but that is more code for the same effect. Comparing old and new records with DiffUtil would need to know what identifies a `HistoryData`, and nothing here settles that. Reuse does depend on the adapter reading from the list it was given and not from its own copy; the existing comments describe the list as shared, but I should confirm it in the adapter.

For failures, `showErrorLayout` is already the place where every message ends up, so the decision belongs there. If `recordsList` is not empty, it shows the message as a long Toast and returns, leaving the rows visible. If the list is empty, it behaves as it does today, including the retry rule. Deciding at each call site instead would repeat the same condition for the network check, the parsed API error and the stream error. The parsed message is passed as a nullable string, so the Toast falls back to `error_server_error_message` when it is null.

Keeping old rows raises a question that clearing them used to hide: whose rows are they? The screen always uses the first entry of `BaseFragment.childrenList`, which is shared state and can probably change while another screen is in front. If the first child changes from "12" to "15" and the reload then fails, keeping the rows would show the records of "12" on a screen that now stands for "15". So I record the child's id together with the rows, and `fetchDataFromAPI` drops them before doing anything else when the current id differs.

That comparison also covers a missing child. With an empty `childrenList` the current id is null, which differs from any id stored with rows, so the list is emptied and the family-member message appears in the full error layout. The network check still comes before the child check, so a user who is offline and has no child still gets the no-internet message. A successful reply without matching records has to empty the list before `showErrorLayout` is called, because otherwise the no-data message would appear as a Toast over outdated rows.

The detail screen needs the same care. `openMedicalHistoryDetailActivity` reads `childrenList[0].id` at the moment of the tap, while the list it passes was fetched earlier, possibly for another child, and an empty `childrenList` would make that index throw. Passing the id stored with the rows keeps the two consistent. The fallback to an empty string stays, since `getIntent` is given a non-null value there today.

Take an example with three records typed "Record", "Prescription" and "record" for child "12". Both the present and the new filter keep the first and third, so two rows are listed. The user opens index 1 and returns while offline. Under the present lines `recordsList` has size 0 and the screen shows the no-internet message with retry. Under the new lines the stored id "12" equals the current one, the list keeps size 2, and the no-internet message passes as a Toast above the same two rows.

If the user returns online and the reply now holds three matching records, the present lines build a second adapter and the list starts at the top. The new lines put the three records into the same list and notify the same adapter, so the position is kept. If the reply holds no matching record, both versions end with the no-data message in place of the list.

The rest of the flow should stay as it is. `onActivityResult` still disposes an earlier call first, now so that an outdated reply cannot overwrite a newer one. The loader still appears during a reload, which tells the user that the rows are being refreshed. A first load starts with an empty list, so its error messages look the same as before. The screen is opened through `getIntent` with only an activity, and that is untouched.

Tests should pin down the reload paths. A failed reload with two rows must leave both listed and the error layout hidden, and a failed first load must still show the layout. Two successful replies in a row must give the size of the second one, not the sum. A change of the first child followed by a failure must leave no rows, an empty reply must show the no-data message, and the detail intent must be built with the id the rows were fetched for. The scroll position is best checked on a device with a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Loads medical-history records for the first entry in BaseFragment.childrenList and lists those
  * typed Record. fetchDataFromAPI checks the network and the child id, callRecordsList fetches on
- * the io scheduler and handles the reply on the main thread, and setUpRecyclerView appends the
- * matches to recordsList. That list is shared with the adapter and the detail screen, and it must
- * be cleared before each refetch because setUpRecyclerView only appends. A row opens the detail
+ * the io scheduler and handles the reply on the main thread, and setUpRecyclerView replaces the
+ * contents of recordsList with the matches. That list is shared with the adapter and the detail
+ * screen. Its rows stay listed while a refetch runs and when it fails; they are dropped only when
+ * they belong to another child or when the reply holds no match. A row opens the detail
  * screen for a result and the list reloads on return. onStop disposes the call and flags a reload,
  * which onStart performs if the call had not finished.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.soldarel.connect.R
 import com.soldarel.connect.adapters.PrescriptionListAdapter
 import com.soldarel.connect.base.BaseActivity
@@ -37,9 +39,14 @@
     private var disposableAPI: Disposable? = null
     // Set in onStop when the fetch was still pending, and read once in onStart to redo it.
     private var reloadOnStart = false
-    // Shared by setUpRecyclerView, the adapter and the detail screen; setUpRecyclerView only
-    // appends, so every refetch path clears this list first.
-    private var recordsList = ArrayList<HistoryData>()
+    // Shared by the adapter and the detail screen. Only setUpRecyclerView and clearRecords change
+    // it, and both notify the adapter.
+    private val recordsList = ArrayList<HistoryData>()
+    // Created with the first reply that has matches and then reused, so that a reload keeps the
+    // scroll position.
+    private var recordsAdapter: PrescriptionListAdapter? = null
+    // Id of the child whose records are in recordsList; null while the list is empty.
+    private var recordsChildId: String? = null
     private var userData: Data = Data()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,19 +59,25 @@
 
     /**
      * check the internet connection and call the API server side.
+     * Records that are already listed stay until the reply replaces them, unless they belong to
+     * another child.
      */
     private fun fetchDataFromAPI() {
+        // Only the first child is shown; the id is null when there is no child at all.
+        val childId = if (BaseFragment.childrenList.isNullOrEmpty()) {
+            null
+        } else {
+            BaseFragment.childrenList[0].id
+        }
+        // Dropped before any check below can fail, so that a failed reload never leaves the
+        // records of another child on the screen.
+        if (recordsChildId != childId) {
+            clearRecords()
+        }
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-            // Every failure path ends in showErrorLayout; retry is shown only for the no-internet
-            // message.
-            if (BaseFragment.childrenList.isNullOrEmpty().not()) {
-                // Only the first child is shown; its id is also passed to the detail screen.
-                val childSelected = BaseFragment.childrenList[0]
-                if (childSelected.id.isNullOrEmpty().not()) {
-                    callRecordsList(userData.id, childSelected.id)
-                } else {
-                    showErrorLayout(getString(R.string.hint_no_family_member_found))
-                }
+            // Every failure path ends in showErrorLayout, which keeps listed records visible.
+            if (childId.isNullOrEmpty().not()) {
+                callRecordsList(userData.id, childId)
             } else {
                 showErrorLayout(getString(R.string.hint_no_family_member_found))
             }
@@ -90,7 +103,7 @@
                 { response ->
                     dismissLoader()
                     if (response.isSuccessful) {
-                        setUpRecyclerView(response.body())
+                        setUpRecyclerView(childId, response.body())
                     } else {
                         // A 401 goes to handleAuthorizationFailed; other failed codes show the
                         // message ErrorUtils parses from the response.
@@ -109,25 +122,52 @@
             }
     }
 
-    private fun setUpRecyclerView(body: GetMedicalHistoryRecords?) {
+    /**
+     * Replace the listed records with the ones from a successful reply.
+     * @childId id of the child the reply was requested for
+     * @body reply of the server
+     */
+    private fun setUpRecyclerView(childId: String?, body: GetMedicalHistoryRecords?) {
         // A null body or null data becomes an empty list, which ends in the no-data message.
         val data = body?.data ?: arrayListOf()
-        data.forEach {
-            // Case is ignored, so a record typed "record" is kept while one typed "Prescription"
-            // is dropped.
-            if (it.record_type.equals("Record", true)) {
-                recordsList.add(it)
-            }
-        }
-        if (recordsList.isNotEmpty()) {
+        // Case is ignored, so a record typed "record" is kept while one typed "Prescription"
+        // is dropped.
+        val fetchedRecords = data.filter { it.record_type.equals("Record", true) }
+        if (fetchedRecords.isNotEmpty()) {
+            recordsList.clear()
+            recordsList.addAll(fetchedRecords)
+            recordsChildId = childId
+            showRecords()
+        } else {
+            // Emptied first, because showErrorLayout keeps the list visible while it has rows.
+            clearRecords()
+            showErrorLayout(getString(R.string.no_data_available))
+        }
+    }
+
+    /**
+     * Display the contents of recordsList, keeping the scroll position if it was listed before.
+     */
+    private fun showRecords() {
+        if (recordsAdapter == null) {
             // The activity serves as the click listener, so a tap comes back to onListItemClick
             // with the row index.
-            val prescriptionListAdapter = PrescriptionListAdapter(recordsList, this@MyRecordsActivity, this@MyRecordsActivity)
-            this.recyclerViewRecords?.adapter = prescriptionListAdapter
-            hideErrorLayout()
-        } else {
-            showErrorLayout(getString(R.string.no_data_available))
-        }
+            recordsAdapter = PrescriptionListAdapter(recordsList, this@MyRecordsActivity, this@MyRecordsActivity)
+            this.recyclerViewRecords?.adapter = recordsAdapter
+        } else {
+            // A new adapter would send the list back to the top.
+            recordsAdapter?.notifyDataSetChanged()
+        }
+        hideErrorLayout()
+    }
+
+    /**
+     * Drop the listed records together with the id of the child they belong to.
+     */
+    private fun clearRecords() {
+        recordsList.clear()
+        recordsChildId = null
+        recordsAdapter?.notifyDataSetChanged()
     }
 
     override fun onListItemClick(item: Pair<Int, HistoryData>) {
@@ -141,7 +181,8 @@
         startActivityForResult(
             MedicalHistoryDetailActivity.getIntent(
                 this@MyRecordsActivity,
-                BaseFragment.childrenList[0].id ?: "",
+                // The child the listed records were fetched for, even if childrenList has changed.
+                recordsChildId ?: "",
                 item,
                 recordsList,
                 true
@@ -155,17 +196,23 @@
         // The code must match the 1239 passed to startActivityForResult; resultCode is not
         // checked, so every return from that screen reloads.
         if (requestCode == 1239) {
-            // Without this clear, setUpRecyclerView would add the fetched records again and show
-            // each one twice.
+            // Any earlier call is disposed, so its older reply cannot replace the one from this
+            // fetch. The listed records stay visible meanwhile.
             disposableAPI?.dispose()
-            recordsList.clear()
-            // Any earlier call was disposed above, so only this fetch's reply appends to the
-            // cleared list.
             fetchDataFromAPI()
         }
     }
 
+    /**
+     * Show a message in place of the list, or briefly over it while records are listed.
+     */
     private fun showErrorLayout(messages: String?) {
+        // A failed reload must not take away records that were loaded before.
+        if (recordsList.isNotEmpty()) {
+            val text = messages ?: getString(R.string.error_server_error_message)
+            Toast.makeText(this@MyRecordsActivity, text, Toast.LENGTH_LONG).show()
+            return
+        }
         this.recyclerViewRecords?.visibility = View.GONE
         this.layoutNoInternet?.visibility = View.VISIBLE
         this.textViewNoData?.visibility = View.VISIBLE
@@ -193,8 +240,7 @@
         // after onStop cut off a pending call.
         if (reloadOnStart) {
             reloadOnStart = false
-            // Cleared because setUpRecyclerView appends to the existing list.
-            recordsList.clear()
+            // Records from an earlier load stay listed until the reply replaces them.
             fetchDataFromAPI()
         }
     }
